The home suggestions download has only one network test: a chunked reply that is cut off mid-body must make `MoreAppsDao.downloadUrl` throw. Nothing shows that a complete chunked reply is still read in full. A `downloadUrl` that always threw, or that failed to join chunks, would still pass. The one-shot server is also written inline, so adding another reply shape means copying the thread code. I want a reusable way to serve a hand-built chunked reply, and a test that a complete reply, split across chunks, comes back as the whole suggestions text.

Today `suggestionsCutOffMidBodyAreNoDownload` opens a loopback `ServerSocket` with a backlog of 1 and starts a thread that accepts one client. The thread skips the request headers up to the blank line and then writes a fixed string. That string is a `200 OK` status with `Transfer-Encoding: chunked`, a chunk header `9`, the nine characters `[{"class"`, and then nothing more. The test asserts that `downloadUrl` throws `IOException`. That is a useful check, but it is one-sided. It only proves that something in the download path throws. It does not prove the throw comes from the missing terminating chunk, because a reader that failed on every chunked reply would pass just as well.

The missing case is the positive twin: the same kind of server, replying with a body split into more than one chunk and closed by the zero-length chunk. `downloadUrl` should then return the full text. Together the two tests pin the real rule: a complete chunked body is accepted and joined, and a truncated one is refused.

The awkward part is that the chunked reply is spelled out by hand, including its hex length. Writing a second reply that way would mean counting bytes by hand and copying the whole accept-and-skip thread.

I will add two small static helpers. `serveOnce(ServerSocket, String)` holds the thread that the test already has: accept, skip the headers, write the given response as UTF-8, close. `chunked(String...)` builds the status line and the chunked header, then emits each piece as its UTF-8 byte length in hex, CRLF, the piece, CRLF. Passing an empty string as the last piece gives `0\r\n\r\n`, which is exactly the terminator. Leaving it out gives a truncated body. This keeps the truncated and complete cases to one-line differences.

A third helper, `suggestionsUrl`, builds the `http://127.0.0.1:<port>/suggestions.json` address. Both tests then use the same address form, and the existing test reads the same as before.

I rejected extending the existing test with a second server in the same try block. Both servers would share a method name about truncation, and a failure in the complete case would be reported under the wrong name. A separate test, `suggestionsSentInChunksComeBackWhole`, is clearer.

Here is a worked example for the existing case. Under the new helpers, `chunked("[{\"class\"")` yields the status line, `Transfer-Encoding: chunked`, a blank line, then `9\r\n[{"class"\r\n`. That is byte for byte what the test writes today, so its behaviour does not change. For the new case I use an ASCII body shaped like `KEPT`, with the same three keys, and split it after 20 characters. The first piece is `[{"className": "Clas`, 20 bytes, so its header is `14`, not `20`. That is why the helper must use `Integer.toHexString` on the byte count and not the decimal character count. The rest follows as a second chunk, then `0\r\n\r\n`. The split point falls inside a JSON string, so a reader that treated each chunk as a separate document, or dropped one, would not return the original.

I keep the new body ASCII on purpose. Chunk sizes count bytes, and the helper already sizes in UTF-8, so Hindi text would frame correctly. But whether `downloadUrl` decodes as UTF-8 is a separate question that this test should not mix in.

On the comparison, `downloadUrl` probably returns the text as a `String`, since the existing comment speaks of it handing back "the partial text". It may read line by line and add a trailing line break. For that reason I compare against the returned text after `trim()`. This only ignores surrounding whitespace, and the JSON itself must still match exactly. The cut-off test keeps its `assertThrows(IOException.class, …)` unchanged, so no existing check is loosened.

Edge cases stay as they are today. The server thread still skips headers with `readLine().isEmpty()` and prints any `IOException`. Each test still opens its own ephemeral port with backlog 1 inside try-with-resources, so the two tests cannot collide. The file's opening comment describes the helpers used by the home tests, so I will extend it with a sentence on `serveOnce` and `chunked`. The imports needed (`ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `IOException`) are already present, and nothing new is called outside the standard library and `MoreAppsDao`.

@@ -3,7 +3,9 @@
  * AppSession's add value, which offline launches read back; KEPT is such a saved list with one
  * entry. installApp registers a package in Robolectric's PackageManager so that a row can be shown
  * as installed and opened. Back is checked on home, on a root content page online and offline, and
- * on the exit page, where exits wraps the action expected to close the app.
+ * on the exit page, where exits wraps the action expected to close the app. For the download
+ * itself, serveOnce answers one request on a loopback socket with a raw HTTP response, which
+ * chunked builds from pieces sized in UTF-8 bytes; an empty last piece is the closing chunk.
  */
 package com.it.ncert12thclasshindi;
 
@@ -56,6 +58,38 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * A 200 response with chunked transfer encoding, one chunk per piece. Pass "" as the last
+     * piece to send the terminating zero-length chunk; leave it out to cut the body off.
+     */
+    private static String chunked(String... pieces) {
+        StringBuilder response = new StringBuilder("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+        for (String piece : pieces) {
+            // Chunk sizes are byte counts in hex, not character counts.
+            response.append(Integer.toHexString(piece.getBytes(StandardCharsets.UTF_8).length))
+                    .append("\r\n").append(piece).append("\r\n");
+        }
+        return response.toString();
+    }
+
+    private static void serveOnce(ServerSocket server, String response) {
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                // Skips the request line and headers up to the blank line.
+                while (!request.readLine().isEmpty()) {
+                }
+                client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    private static String suggestionsUrl(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/suggestions.json";
     }
 
     private void waitForSuggestions() {
@@ -96,22 +130,25 @@
     public void suggestionsCutOffMidBodyAreNoDownload() throws Exception {
         // One-shot local server on a free loopback port with a backlog of 1.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    // Skips the request line and headers up to the blank line.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // Announces a 9-byte chunk, sends exactly those 9 characters ([{"class"), then
-                    // closes without the final zero-length chunk, so the body ends mid-stream.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "9\r\n[{\"class\"\r\n").getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // Announces a 9-byte chunk, sends exactly those 9 characters ([{"class"), then
+            // closes without the final zero-length chunk, so the body ends mid-stream.
+            serveOnce(server, chunked("[{\"class\""));
             // downloadUrl must throw rather than hand back the partial text as if it were a list.
-            assertThrows(IOException.class, () -> new MoreAppsDao().downloadUrl("http://127.0.0.1:" + server.getLocalPort() + "/suggestions.json"));
+            assertThrows(IOException.class, () -> new MoreAppsDao().downloadUrl(suggestionsUrl(server)));
+        }
+    }
+
+    @Test
+    public void suggestionsSentInChunksComeBackWhole() throws Exception {
+        String whole = "[{\"className\": \"Class 9\", \"classLogoString\": \"class9.png\","
+                + " \"packageName\": \"com.example.ncert.class9\"}]";
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Splits the body inside a JSON string and ends with the zero-length chunk, so the
+            // reply is complete and only joining both chunks gives back the list.
+            serveOnce(server, chunked(whole.substring(0, 20), whole.substring(20), ""));
+            String text = new MoreAppsDao().downloadUrl(suggestionsUrl(server));
+            // Only surrounding whitespace, such as a trailing line break, is ignored.
+            assertEquals(whole, text.trim());
         }
     }
 
